The change-password screen only reports a mismatch between the new password and its confirmation after "sure" is tapped. Once the mismatch notice appears, it stays visible even after the user corrects the confirmation, unless a field is emptied or the form is submitted. The form should check the two new-password fields as the user types. It should show the notice as soon as the confirmation can no longer match, and clear it once the two agree. When a check fails, the user should land in the field that needs fixing. The keyboard's done key on the confirmation field should submit the form.

Today the screen binds three password fields, a notice text and a sure button. The only place the notice becomes visible is the mismatch branch in `onClick`, which compares the trimmed new password with the trimmed confirmation. Two anonymous `TextWatcher`s sit on the new and confirmation fields. They are identical, and each one only hides the notice when its own field becomes empty. The header comment above the package line describes exactly this: the notice is shown only on a mismatch and hidden when a field is emptied or a valid submit goes through.

That gives awkward feedback in both directions. Before the first tap the user gets nothing. Someone who types "abc123" and then "abd" into the confirmation sees no sign of a problem until they tap sure. After a failed tap the notice is stuck. If the user fixes the confirmation to "abc123", the notice still says the passwords differ, because neither watcher looks at the other field and neither ever hides the notice for a match. The only ways to clear it are to empty a field or to submit again. So the screen shows an error that is no longer true while the user is looking at a correct form.

I want the notice to follow the pair of fields continuously. The natural shape is one watcher shared by both new-password fields. Whenever either changes, it re-evaluates the pair and sets the notice accordingly. I replace the two duplicated anonymous classes with a single `TextWatcher` held in a field. Both fields register it, and it calls one method that decides visibility. I use `afterTextChanged` rather than `onTextChanged`. By then the edit is applied, and the decision reads both fields through `getText()` anyway, so the `CharSequence` argument does not matter.

The decision itself needs care, because a naive "show when different" rule would flash the error on every keystroke while the confirmation is being typed. With "abc123" in the new field, the confirmation passes through "a", "ab", "abc" and so on. Each of those differs from the new password, but none is wrong yet. So the rule I pick is this. The notice is hidden when either trimmed field is empty. It is also hidden when the trimmed new password starts with the trimmed confirmation, which covers both an exact match and a confirmation that is still being typed. It is shown otherwise. `String.startsWith` covers both hidden cases in one call, since a string starts with itself. The empty case still has to come first, because every string starts with "". Without that check an empty confirmation would hide the notice for the wrong reason, and an empty new password with a non-empty confirmation would show it. The old behaviour hid the notice whenever a field was empty, and I keep that.

Here is an example with values. New password "abc123", confirmation typed up to "abd". Today the notice stays gone until sure is tapped, and then it shows along with the `mimabuyizhi` toast. Under the new rule "abc123".startsWith("abd") is false, so the notice appears as soon as the "d" is typed. The second example starts after a failed submit, with the notice visible, and the user corrects the confirmation to "abc123". Today the notice stays visible. Under the new rule the pair matches exactly, so it disappears on the keystroke that completes the match.

One imperfection I accept is this: if the user fills the confirmation before the new password, for example confirmation "abc" while the new field holds only "ab", the notice shows. "ab" does not start with "abc". It clears as soon as the new field reaches "abc". I think showing the notice there is reasonable, since at that moment the confirmation really is longer than the password it must match.

Comparing trimmed values keeps the live rule consistent with the submit check. The mismatch branch in `onClick` already compares `.trim()`ed strings, and the empty checks use `TextUtils.isEmpty` on the raw text. I keep both exactly as they are, so the live notice and the submit check never disagree about whether "abc " and "abc" match. A small helper that returns a field's trimmed text serves both places. I do not change what `requestModifyPassword` sends or what `onSuccess` encrypts and stores. Those still use the untrimmed new password, and touching them would change the data the server and the saved preferences receive.

The submit path also deserves a little more help for the user. I move the body of the `btn_sure` case into a submit method so the keyboard can trigger the same checks. The order stays old, new, confirm, then mismatch, with the same toasts and only the first failing check reported. In addition, each empty-field branch moves focus to the field that is empty. The mismatch branch moves focus to the confirmation and selects its text, so the user can simply retype it. The valid branch still hides the notice and calls `requestModifyPassword`, as before. `onClick` keeps its switch and just calls the submit method for `R.id.btn_sure`. The activity still implements `View.OnClickListener` and is still registered on the button, so nothing about how the screen is opened changes. The other personal screens start it with a plain intent on the class, and they keep working untouched.

For the keyboard I attach a `TextView.OnEditorActionListener` to the confirmation field. It submits when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`. In that case it returns true so the event is consumed. Otherwise it returns false and leaves default handling alone. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Whether the soft keyboard reports done for this field probably depends on the layout's imeOptions. For a last single-line field the platform normally supplies done, so this should work without touching the layout. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A double-submit guard, which disables the button while the request is in flight, would be tempting. But the only callback I can rely on here is `onSuccess`. Without a matching failure hook, a network error could leave the button disabled for good, so I leave that out rather than risk a dead screen.

A side benefit is recreation. If the activity is recreated, the framework restores the `EditText` contents, probably after `initViews` has registered the watcher. The restored text then fires the watcher, and the notice is recomputed from the fields instead of being lost. I do not need separate state saving for the notice.

The header comment becomes false in two ways. It says the notice is shown only on a mismatch at submit time and hidden only on emptying or a valid submit. It also says only `onClick` triggers the checks. I rewrite it to describe the done-key path and the live rule. The inline comment about "both watchers can only hide the notice" disappears along with the watchers, and I carry the ordering comment over into the submit method, noting the new focus behaviour.

A test should pin down the visibility rule with concrete pairs: ("", "x") and ("x", "") give gone, ("abc123", "abc") gives gone, ("abc123", "abc123") gives gone, ("abc123", "abd") gives visible, and ("ab", "abc") gives visible. It should check that a visible notice clears when the confirmation is corrected to match. On submit it should confirm that each empty-field case shows the same toast as before and focuses that field. A mismatch should show `mimabuyizhi`, make the notice visible and focus the confirmation. A matching pair should still post `UserAction_modifyPassword` with the untrimmed new password, and pressing done on the confirmation should behave exactly like tapping sure.

@@ -1,10 +1,12 @@
 /*
- * Lets a logged-in user change their password and then forces a fresh login. onClick checks the
- * three fields and posts the request, and onSuccess handles the reply. On a "true" success it
- * saves the encrypted new password, shows a toast and calls logoutAndRestart. That method clears
- * the saved login data, closes the personal-info screen and opens LoginActivity. The notice text
- * is shown only on a mismatch, and it is hidden again when either new-password field is emptied or
- * a valid submit goes through.
+ * Lets a logged-in user change their password and then forces a fresh login. onClick, or the
+ * keyboard's done action on the confirmation field, checks the three fields and posts the
+ * request, and onSuccess handles the reply. On a "true" success it saves the encrypted new
+ * password, shows a toast and calls logoutAndRestart. That method clears the saved login data,
+ * closes the personal-info screen and opens LoginActivity. The notice text follows the two
+ * new-password fields as they are typed: it is shown once the confirmation can no longer match
+ * the new password, and hidden while either field is empty or the confirmation still agrees with
+ * the new password so far. A mismatch found on submit also shows it.
  */
 package net.brinetia.fzair.personal;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
 	private TextView noticeText;
 	private String username;
 
+	// Shared by both new-password fields; every change re-evaluates the pair as a whole.
+	private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshMismatchNotice();
+		}
+	};
+
 	@Override
 	protected int getLayoutResId() {
 		this.setTopTitle(R.string.reset_password, -1, false);
@@ -63,38 +82,48 @@
 		username = (String) PrefsUtil.getValue(this, "ACCOUNT", "");
 		sureButton.setOnClickListener(this);
 
-		// Both watchers can only hide the notice, and only when their field becomes empty; showing
-		// it is left to the mismatch branch in onClick.
-		newPasswordEdit.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() == 0) {
-					noticeText.setVisibility(View.GONE);
+		// One watcher serves both new-password fields, so the notice always reflects the pair as
+		// it currently stands rather than only reacting to one field being emptied.
+		newPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+
+		// The keyboard's done (or enter) key on the last field submits like the sure button.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
+				return false;
 			}
 		});
-		confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() == 0) {
-					noticeText.setVisibility(View.GONE);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	}
+
+	/**
+	 * 说明：根据两次输入的新密码实时显示或隐藏不一致提示
+	 */
+	private void refreshMismatchNotice() {
+		String newPassword = trimmedText(newPasswordEdit);
+		String confirmPassword = trimmedText(confirmPasswordEdit);
+		// Empty must be checked first: every string starts with "".
+		if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+			noticeText.setVisibility(View.GONE);
+		} else if (newPassword.startsWith(confirmPassword)) {
+			// Either an exact match or a confirmation that is still being typed.
+			noticeText.setVisibility(View.GONE);
+		} else {
+			noticeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 说明：取输入框去除首尾空格后的内容，与提交时的比较方式一致
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -165,25 +194,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// Checks run in order (old, new, confirm), and only the first empty field gets a
-			// toast.
-			if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
-				ToastUtil.show(this, R.string.qsr_old_password);
-			} else if (TextUtils.isEmpty(newPasswordEdit.getText())) {
-				ToastUtil.show(this, R.string.qsr_new_password);
-			} else if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-				ToastUtil.show(this, R.string.qsr_new_password_next);
-			} else if (!newPasswordEdit.getText().toString().trim()
-					.equals(confirmPasswordEdit.getText().toString().trim())) {
-				ToastUtil.show(this, R.string.mimabuyizhi);
-				noticeText.setVisibility(View.VISIBLE);
-			} else {
-				noticeText.setVisibility(View.GONE);
-				requestModifyPassword();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 说明：校验输入，通过后提交修改密码请求
+	 */
+	private void submit() {
+		// Checks run in order (old, new, confirm), and only the first empty field gets a
+		// toast; focus moves to the field that needs attention.
+		if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
+			ToastUtil.show(this, R.string.qsr_old_password);
+			oldPasswordEdit.requestFocus();
+		} else if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+			ToastUtil.show(this, R.string.qsr_new_password);
+			newPasswordEdit.requestFocus();
+		} else if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+			ToastUtil.show(this, R.string.qsr_new_password_next);
+			confirmPasswordEdit.requestFocus();
+		} else if (!trimmedText(newPasswordEdit).equals(
+				trimmedText(confirmPasswordEdit))) {
+			ToastUtil.show(this, R.string.mimabuyizhi);
+			noticeText.setVisibility(View.VISIBLE);
+			confirmPasswordEdit.requestFocus();
+			confirmPasswordEdit.selectAll();
+		} else {
+			noticeText.setVisibility(View.GONE);
+			requestModifyPassword();
+		}
+	}
 }
